The chipTAN instructions dialog has four images and four body texts, but the binding only hands them out as separate fields named after their numbered ids. Code that wants to fill in or style the instructions one after another has to spell out all four fields, and must remember that the texts are numbered from 4 while the images start at none. The binding should also offer the images and the body texts by position, 0 to 3 in id order, along with how many there are. An index outside that range should fail with a clear message. The title and the existing fields stay as they are.

The binding gives every view it resolves its own public final field. The images are imageView through imageView4, and the body texts are textView4 through textView7. The title and the two guidelines have their own fields too. That suits code that touches one view by name. It is clumsy for code that treats the images and texts as one ordered run. Anything that loops over the instruction entries has to map an index to a field by hand. The numbering makes that mapping easy to get wrong, because text index 0 is textView4, not textView.

The constructor already makes the naming trap plain. Its parameters are shifted against the fields: imageView3 fills the field imageView, and textView fills textView4. Its own comment warns that edits must follow position, not name. A caller building the mapping outside the binding meets the same hazard with less warning. The binding is the one place that knows which ids form the ordered group. That makes it the right place to own the order.

I want three public members. A count of instruction entries, an image getter by index and a text getter by index. Behind them sit two private arrays. One holds the four images and the other the four body texts, each in id order. I fill them at the end of the constructor, after the existing field assignments. I read from the fields rather than the parameters: this.imageView through this.imageView4, and this.textView4 through this.textView7. The fields carry the names that match the ids, so the order in the array initialisers can be checked against the ids at a glance. I don't have to trace the shifted parameter names again. Since the arrays are built from the fields, they cannot drift from what the fields hold.

I considered other shapes. Public array or list fields would be simpler, but a public array can be written into by callers. A list would need new imports and an unmodifiable wrapper just to guard four references. Index getters keep the arrays private and add no imports. They read naturally from Kotlin as well, where getInstructionText(i) looks the same as any other Java call. Merging image and text into one pair object per entry would pin down a pairing between them. The layout probably pairs imageView with textView4 and so on, but nothing in the binding proves it. So I keep the two runs separate and let callers pair them by equal index if that is what the layout means.

The title stays out of the indexed texts. It is a heading with its own id, not one of the numbered body texts. The guidelines are layout scaffolding, so they stay out too. The accept button keeps its field and nothing else.

Both getters share one bounds check, against the length of the image array. The two arrays always hold four elements each, so one length serves both. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message gives only the bad index and the array length. I throw IndexOutOfBoundsException instead, with the index and the valid half-open range in the text. That is the supertype callers would expect to catch. A negative index goes through the same path.

Here is an example. With a correctly bound layout, getInstructionCount() returns 4. getInstructionImage(0) returns the same view as the field imageView. getInstructionText(3) returns the same view as textView7. getInstructionImage(4) throws IndexOutOfBoundsException with the message "Instruction index 4 out of range [0, 4)". getInstructionText(-1) throws with "Instruction index -1 out of range [0, 4)". Today none of these calls exist, and the caller would write a four-way branch over the fields.

Nothing else about the binding changes. bind still performs the same lookups in the same order and throws the same NullPointerException naming the first missing id. The constructor is only ever reached after every lookup has succeeded. So the arrays never hold null, and the getters can keep the @NonNull annotation honestly. The dialog's call to inflateAndAttach with a null parent and false gets the same binding as before, now with the extra accessors. The existing fields stay public and unchanged, so any code that reads them by name keeps compiling.

I also bring the comments in line. The header that summarises the class should mention index access. Its closing sentence, that nothing is kept beyond the view references, is still true, because the arrays hold only references to the same views. The Spanish class Javadoc gains a line saying that images and texts are also exposed by index, 0 to 3, in id order.

A test should bind a layout with all twelve ids present. It should check that getInstructionCount() is 4. It should check, by identity, that each getInstructionImage(i) and getInstructionText(i) for i from 0 to 3 returns the same view as the matching named field. It should also check that indexes 4 and -1 throw IndexOutOfBoundsException from both getters. The message can be asserted for one case to pin down the range text.

@@ -2,8 +2,9 @@
  * Wraps an inflated instruction dialog rooted in a ScrollView, exposing its accept button, four
  * images, two guidelines and five text views as typed fields. inflate and inflateAndAttach inflate
  * the layout and hand the new root to bind. bind performs every lookup and either constructs the
- * binding or throws a NullPointerException naming the first absent id. Nothing is kept beyond the
- * view references.
+ * binding or throws a NullPointerException naming the first absent id. The four images and the
+ * four body texts can also be reached by index, in id order. Nothing is kept beyond the view
+ * references.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
  * ui/binding/ChipTanInstructionsBinding.java — ViewBinding de <code>R.layout.dialog_chip_tan_instructions</code>.
  * <p>IDs enlazados (R.id.title, R.id.chipTanInstructionsAcceptAction,
  * R.id.imageView..imageView4, R.id.textView4..textView7, R.id.leftGuideline, R.id.rightGuideline).
+ * <p>Las imágenes y los textos de instrucciones también se exponen por índice (0..3) en orden de ID
+ * (getInstructionImage, getInstructionText, getInstructionCount).
  */
 public final class ChipTanInstructionsBinding implements ViewBinding {
     @NonNull
@@ -71,6 +74,17 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * The instruction images and body texts in id order: index 0 is R.id.imageView and
+     * R.id.textView4, index 3 is R.id.imageView4 and R.id.textView7. Both arrays hold the same
+     * references as the named fields and are never handed out.
+     */
+    @NonNull
+    private final ImageView[] instructionImages;
+
+    @NonNull
+    private final TextView[] instructionTexts;
 
     /**
      * Parameter names do not line up with the fields. Parameter imageView3 fills field imageView,
@@ -91,6 +105,9 @@
         this.textView6 = textView3;
         this.textView7 = textView4;
         this.title = textView5;
+        // Built from the fields, not the shifted parameter names, so the order matches the ids.
+        this.instructionImages = new ImageView[]{this.imageView, this.imageView2, this.imageView3, this.imageView4};
+        this.instructionTexts = new TextView[]{this.textView4, this.textView5, this.textView6, this.textView7};
     }
 
     /**
@@ -182,6 +199,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Number of instruction entries. The images and the body texts have this many each.
+     */
+    public int getInstructionCount() {
+        return this.instructionImages.length;
+    }
+
+    /**
+     * Returns the instruction image at index, from R.id.imageView at 0 to R.id.imageView4 at 3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getInstructionCount()
+     */
+    @NonNull
+    public ImageView getInstructionImage(int index) {
+        checkInstructionIndex(index);
+        return this.instructionImages[index];
+    }
+
+    /**
+     * Returns the instruction body text at index, from R.id.textView4 at 0 to R.id.textView7 at 3.
+     * The title is not part of this sequence.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getInstructionCount()
+     */
+    @NonNull
+    public TextView getInstructionText(int index) {
+        checkInstructionIndex(index);
+        return this.instructionTexts[index];
+    }
+
+    private void checkInstructionIndex(int index) {
+        if (index < 0 || index >= this.instructionImages.length) {
+            throw new IndexOutOfBoundsException("Instruction index " + index + " out of range [0, " + this.instructionImages.length + ")");
+        }
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
